The price keypad lets a user type any number of digits after the decimal point, although a price can only be quoted to a fixed number of places. A user can enter "12.34567" and only learns that it is wrong when the order is checked later. Callers should be able to tell a price keypad how many decimal places are allowed. Keys that would take the price past that limit should then do nothing, and a limit of zero should also disable the dot. Keypads that set no limit, and amount keypads, must keep working exactly as they do today.

Today the keypad has exactly one rule about decimals. In the `key_dot` branch, a price may have a single dot, and a dot typed into an empty field becomes "0.". Digits and the double-zero key fall through to the last branch. That branch passes the button's label to `input`, which replaces the selection, or inserts at the cursor, without looking at the result. Nothing anywhere counts the digits after the dot. A price field accepts "1.25" and then, one key at a time, "1.2599999". Instruments trade at a fixed tick size, so that input is useless. The keypad is the natural place to stop it, because every character its keys type reaches the field through `input`.

I want a setter, `setDecimalDigits`, backed by a field that defaults to -1, meaning no limit. That default keeps every keypad that never calls the setter behaving exactly as now. The trade screen and the quick-order popup build both kinds of keypad through the same constructors and wire only listeners, so adding a setter leaves those call sites untouched. A constructor parameter would force changes on every caller.

The check belongs in `input` rather than in the digit branch of `keyListener`. `input` already resolves the real range: it handles a reversed selection and appends at the end when there is no cursor. So it can build the exact string that would result and judge that string. Counting digits at the click site would have to repeat the selection logic. It would also miss the case where a dot is inserted into the middle of existing digits. Take "12345" with a limit of 2 and the cursor at 2: pressing the dot would give "12.345". Under the present lines that is typed. With the check in `input`, the result has three decimals and the key does nothing. The check applies only when `type == TYPE_PRICE` and the limit is not negative. Amounts have no dot, so for them it is a no-op anyway, but saying so keeps the intent plain.

There is one subtlety. A field may already hold more decimals than the limit, because code set its text or the limit was set afterwards. If the rule were simply "reject when the result exceeds the limit", every key would be refused in that field, including an integer digit typed before the dot. So I reject only when the result has more decimals than the limit and also more than the text has now. Typing in the integer part, or replacing a selection with fewer digits, stays possible. The limit only stops a price from getting worse. The setter's comment says that text already in the field is left alone.

A limit of zero means an integer price, and there the dot itself is the problem. With the decimal count defined as the digits after the dot, "12." counts zero decimals, which is not more than zero, so the check in `input` would let it through. The cleaner fix is in the dot branch: add `decimalDigits != 0` to its condition, next to the existing `type == TYPE_PRICE` test, and extend the Chinese comment there. The comment at the top of `onClick`, which says the last branch "inserts the button's own label", is no longer strictly true, so I extend it to mention the limit.

The double-zero key with one place left is a deliberate choice. For "1.5" with a limit of 2 and the cursor at the end, "00" would give "1.500", which has three decimals, so nothing is typed. Inserting just one zero would be a silent, partial keystroke, and I prefer that a key either does what its label says or does nothing. The "0." case stays intact: empty field, limit 2, dot gives "0.", which has zero decimals and is accepted.

Here are two examples. "1.25" with a limit of 2 and the cursor at the end: pressing "3" today gives "1.253". With the change, the result would have 3 decimals, which is more than 2 and more than the current 2, so the field stays "1.25". The same text with the cursor after the "1": pressing "3" gives "13.25", which has 2 decimals and is accepted both before and after.

Tests should pin down several behaviours. The default of -1 behaves exactly as today. Digits after the dot stop at the limit. A mid-text dot is refused when it would create too many decimals. A limit of 0 disables the dot. Over-long text that already exists still accepts integer-part edits. An amount keypad ignores the setter. The `delete` and `clear` keys need no change, since they only shorten the text.

@@ -49,6 +49,11 @@
     private PopupWindow popupWindow;
     private OnConfirmClickListener onConfirmClickListener;
     private OnAmountClickListener onAmountClickListener;
+    /**
+     * Most digits a price may have after its dot, or -1 (the default) for no limit. Only
+     * TYPE_PRICE uses it, as amounts have no dot.
+     */
+    private int decimalDigits = -1;
 
     public interface OnConfirmClickListener {
         void onConfirm();
@@ -147,12 +152,21 @@
         this.onAmountClickListener = onAmountClickListener;
     }
 
+    /**
+     * Limits a price to the given number of digits after the dot; 0 disables the dot key, and a
+     * negative value removes the limit. Text already in the field is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Ids are checked in this order; any id not matched by a branch, that is a digit or
-            // the double-zero key, reaches the last branch and inserts the button's own label.
+            // the double-zero key, reaches the last branch and inserts the button's own label,
+            // unless that would give a price more decimals than decimalDigits allows.
             if (id == R.id.key_delete) {
                 delete();
             } else if (id == R.id.key_clear) {
@@ -169,8 +183,8 @@
                             : id == R.id.key_third ? "third" : "quarter");
                 }
             } else if (id == R.id.key_dot) {
-                // 数量没有小数点; 一个价格只有一个小数点, 开头的小数点补 0
-                if (type == TYPE_PRICE && !editText.getText().toString().contains(".")) {
+                // 数量没有小数点, 限定 0 位小数的价格也没有; 一个价格只有一个小数点, 开头的小数点补 0
+                if (type == TYPE_PRICE && decimalDigits != 0 && !editText.getText().toString().contains(".")) {
                     // With an empty field "0." is typed, "12" gets "." at the cursor, and "1.5"
                     // already has a dot, so nothing is typed.
                     input(editText.getText().length() == 0 ? "0." : ".");
@@ -181,7 +195,7 @@
         }
     };
 
-    /** 在光标处输入 (替换选中的文字); 没有光标时加在末尾 */
+    /** 在光标处输入 (替换选中的文字); 没有光标时加在末尾. 超出价格的小数位数限制时不输入 */
     private void input(String text) {
         Editable editable = editText.getText();
         // A selection may run backwards (start 5, end 2), so min and max give the range 2 to 5. A
@@ -191,7 +205,31 @@
         if (start < 0 || end < 0) {
             start = end = editable.length();
         }
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (exceedsDecimalDigits(editable.toString(), from, to, text)) {
+            return;
+        }
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Whether replacing from..to with text gives a price more decimals than decimalDigits allows
+     * and more than it has now, so a field already over the limit can still be edited before its
+     * dot. Without a limit, or for amounts, it never does.
+     */
+    private boolean exceedsDecimalDigits(String current, int from, int to, String text) {
+        if (type != TYPE_PRICE || decimalDigits < 0) {
+            return false;
+        }
+        int after = decimalsOf(current.substring(0, from) + text + current.substring(to));
+        return after > decimalDigits && after > decimalsOf(current);
+    }
+
+    /** 小数点后的位数, 没有小数点时为 0 */
+    private static int decimalsOf(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     /** 删除选中的文字, 或光标前的一个字符 */
